The device sheet on the map shows the device's location as plain text, and there is no way to get that text out of the sheet. Someone who wants to send it to an installer or paste it into a ticket has to retype it. Let users long-press the location to copy it exactly as shown, with the sheet staying open and its other actions unaffected.

When the sheet fills its location row, it makes locationText visible and sets its text to deviceAddress, and that is all these lines do with it. The view gets the string and no behaviour, so the row is a dead end: a location such as "Warehouse B, second floor" can be read but not taken anywhere else. The text is free-form and can be long, which makes retyping it slow and easy to get wrong. Everything needed to copy it is already held by the dialog, so this can live here without the map screen knowing about it.

I want a long press, not a tap. The taps handled by onClick belong to the bound action texts, and a stray touch on the row should not overwrite whatever the user has on the clipboard. Going through another ButterKnife annotation would tie this to the binding class being regenerated, because that class wires the listeners itself, so I set the listener directly at the point where the text is set. Making the text selectable is the other obvious route, but it brings selection handles and a floating toolbar into a draggable sheet when the user nearly always wants the whole string.

The handler copies deviceAddress itself and does not read the view back, so the clipboard gets the stored string whatever the row does to display it. A clip also carries a label, and I use the device name, or the MAC address when the name is empty. For a device named "Lobby AP" at "Warehouse B, second floor", a long press does nothing today. With the change it puts "Warehouse B, second floor" on the clipboard under the label "Lobby AP". If the same device has no name, the text is identical and the label is its MAC address.

The handler neither sets actionTaken nor calls dismiss, because copying is not one of the choices the sheet reports to its listeners. Returning true marks the press as handled, which also gives the usual haptic feedback. If the clipboard service is missing it returns false and nothing is copied. I am not adding a confirmation message, since that needs a new string resource; recent Android versions show their own notice after a copy, and older ones have only the vibration. An empty location is probably hidden before this point, so there should be no row to press in that case, but that is worth confirming.

Showing the same dialog again simply replaces the listener with an equivalent one, so nothing accumulates. MapFrag constructs the dialog and calls show on it, and neither call changes. A test should show the sheet with a known location, long-press the row, and check that the clip text equals that location, that the sheet is still showing and that actionTaken is still false. A second case with an empty device name should pin the label to the MAC address.

@@ -9,6 +9,8 @@
  */
 package com.telvetor.nebula.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -129,6 +131,23 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("deviceIcon");
         throw null;
+    }
+
+    /**
+     * Copies the location text to the clipboard when its row is long-pressed. The sheet stays open
+     * and actionTaken is left alone, because copying is not one of the choices it reports. Returns
+     * false, leaving the press unhandled, when there is no clipboard service.
+     */
+    private boolean copyDeviceAddress(View view) {
+        ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The label names the device the same way the sheet does: its name, or else its MAC
+        // address.
+        CharSequence label = TextUtils.isEmpty(this.deviceInfo.getDeviceName()) ? this.deviceInfo.getMacAddress() : this.deviceInfo.getDeviceName();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, this.deviceAddress));
+        return true;
     }
 
     /**
@@ -370,6 +389,9 @@
                     locationText = this.locationText;
                     if (locationText != null) {
                         locationText.setText(this.deviceAddress);
+                        // Set by hand because the view binding attaches no listener to this row.
+                        // A long press avoids overwriting the clipboard on a stray tap.
+                        locationText.setOnLongClickListener(this::copyDeviceAddress);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("locationText");
                         throw null;
